On the one-to-one teacher screen, picking dates quickly starts several time-slot requests at once, and whichever reply arrives last is the one shown. So the slots on screen can belong to an earlier date than the one the user last picked. After a booking succeeds, the slot list is also left as it was, so the slot just taken still looks free until the user picks the date again.

Only the latest date selection should ever fill the slot list. A successful booking should reload the slots the user is looking at for that teacher.

The presenter drives the time-slot part of the screen from two places. The date bus handler in onSelectedDate calls GetTimeByTeacher with the view's current teacher id and the posted date string. Any caller can also call GetTimeByTeacher directly. Each call shows loading, fires getOneByOneTimes, and in success passes data.data.times to renderOneByOneTimes when checkDataNotNull accepts the reply. Nothing links one call to the next. The Subscription returned by subscribe is thrown away, and success does not know whether its date is still the one the user wants.

That is the first weakness. Date selection is a rapid user action, and network replies do not come back in request order. Say the user taps "2018-05-02" and then "2018-05-03", and the second reply happens to arrive first. Today the view renders the 05-03 slots and then overwrites them with the 05-02 slots, while the calendar still highlights 05-03. Both subscriptions are bound to the lifecycle, so only the end of the screen cuts either short before its reply arrives. Nothing ever drops the older one.

The second weakness is in setYuYue. Its success only calls view.YuyueSuccess(). It does no null check, and the javadoc says so on purpose. The booked interval from s to e is now taken on the server, but the slot list still shows the data from the last getOneByOneTimes reply. The screen keeps offering a slot that is already gone until the user picks the date again. The presenter is the only place that knows which teacher and date the list on screen came from, so the refresh belongs here and not in the activity.

For ordering, I want two things. First, a newer time-slot request cancels the one still pending. Second, a reply that is not from the newest request is ignored even if it still reaches success. I keep the Subscription that subscribe returns in a field. RxJavaCallAdapterFactory is the RxJava 1 adapter, so that is rx.Subscription, which needs a new import. Before each new request I unsubscribe the previous one if it has not finished. With the Retrofit RxJava adapter, unsubscribing should also cancel the underlying HTTP call. That should keep rapid tapping from piling up requests.

Cancelling alone relies on every operator inside ResponseTransformer honouring unsubscription before it delivers. That is probably true, but I cannot rule out a reply already queued for the main thread. So I also number the time-slot requests. GetTimeByTeacher increments an int counter, captures the new value in a final local, and success returns early unless that value is still the current counter. I considered comparing the captured tcId and date to the latest ones instead. But a sequence like 05-02, 05-03, 05-02 would then let the first 05-02 reply through as though it were current. The counter compares request identity rather than value, so that case cannot slip.

With the new lines, the same two taps give this. The first call sets the counter to 1 and starts request 1. The second call unsubscribes request 1, sets the counter to 2 and starts request 2. If request 1's reply somehow still arrives, its number 1 does not match 2 and renderOneByOneTimes is not called. Request 2's reply then renders the 05-03 slots. When a single date is picked, the counter matches and behaviour is exactly as today: loading, then checkDataNotNull, then renderOneByOneTimes.

For the booking refresh, GetTimeByTeacher also records the tcId and date it was last called with. Recording them inside GetTimeByTeacher rather than in the bus handler means direct callers are tracked too. After view.YuyueSuccess(), setYuYue calls a small private helper with the booked teacher id. The helper reloads only when a date has been recorded and the booked teacher equals the recorded teacher. Then it calls GetTimeByTeacher with the recorded values, so the reload goes through the same cancel-and-number path as any date tap.

For example, suppose the last slot request was for teacher 7L on "2018-05-03". A booking with setYuYue(7L, name, s, e) then calls YuyueSuccess and afterwards GetTimeByTeacher(7L, "2018-05-03"). Today only YuyueSuccess happens. Now suppose the booking is for 9L while the recorded teacher is 7L, or no date has been picked yet. Then only YuyueSuccess happens, as today, because reloading a different teacher's list would be wrong. The comparison is null-safe: a null booked id never equals anything and never refreshes.

I do not try to work out the booked date from s or e. Their format is whatever the server expects, and the Log.d line prints them raw. Parsing them would tie the presenter to a format it has no contract for. The recorded date string is exactly what the view last asked for, so reusing it is both simpler and correct. The call to setOneByOneTime keeps its arguments, including the constants 3 and 0L, because the server depends on them.

Now the edge cases. The reload after booking calls view.showLoading() a second time, right after YuyueSuccess. YuyueSuccess probably shows a toast or dialog, and ResponseSubscriber probably hides loading when its request ends. So the user briefly sees loading again, which is honest because data is being fetched. When a pending request is cancelled, its subscriber should never reach its terminal callbacks. The loading that was shown for it is then probably cleared by the replacing request, which has shown loading itself. That still has to be checked against ResponseSubscriber.

I keep all requests bound through bindToLifeCycle. When the lifecycle ends, every subscription, including the stored one, is released as before, and no success callback starts a reload after the screen is gone. Stale entries in the new fields do no harm, because the presenter goes away with its view.

The comments need updating as well. The class header now says that a newer date supersedes a pending fetch and that a successful booking reloads the slots. The GetTimeByTeacher javadoc mentions the cancellation and the recorded teacher and date. The setYuYue javadoc still says YuyueSuccess is called without a null check, and adds the refresh. The comment in the bus handler notes that a new date replaces any pending fetch. The public names GetTimeByTeacher, setYuYue and the rest keep their signatures, so the activity that creates the presenter compiles unchanged.

A test should pin down the following. Two GetTimeByTeacher calls in a row leave only the second reply rendered, whatever order the replies come in. The first subscription is unsubscribed when the second call starts. A booking for the recorded teacher triggers exactly one getOneByOneTimes call with the recorded date. A booking for another teacher, or one made before any date was picked, triggers none. A plain single getData or getZan call behaves as before.

@@ -3,8 +3,10 @@
  * one-to-one detail and subscribes to date-selection bus events. Each request shows the view's
  * loading state, runs through a ResponseTransformer bound to the presenter lifecycle, and on
  * success hands one field of the MapData reply to a view method. A date posted on the
- * "EVENT_Selected_Date" channel triggers a time-slot fetch for the view's current teacher. The
- * user id for every call is read from UserHelper at call time.
+ * "EVENT_Selected_Date" channel triggers a time-slot fetch for the view's current teacher; a newer
+ * fetch replaces one still pending, so only the latest selection reaches the view, and a
+ * successful booking reloads the slots the view shows for that teacher. The user id for every
+ * call is read from UserHelper at call time.
  */
 package com.prirolix.ischool.presenter;
 
@@ -24,6 +26,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Subscription;
 
 public class ZhiBoOneByOnePresenter extends BasePresenter<ZhiboOneByOneView> {
     /**
@@ -31,6 +34,23 @@
      * onStart.
      */
     private ZhiboApi api;
+
+    /**
+     * The time-slot request that may still be running. A newer request unsubscribes it first.
+     */
+    private Subscription timesSubscription;
+
+    /**
+     * Number of the latest time-slot request. A reply whose number differs is not rendered.
+     */
+    private int timesRequest;
+
+    /**
+     * Teacher and date of the latest time-slot request, kept so that a booking can reload the
+     * slots the view is showing.
+     */
+    private Long timesTcId;
+    private String timesDate;
 
 
     @Override public void onStart() {
@@ -57,11 +77,22 @@
     /**
      * Fetches bookable times for teacher tcId on date and passes the times field to
      * renderOneByOneTimes. The date bus handler below calls it with the view's teacher id.
+     * A request still pending from an earlier call is cancelled, and tcId and date are kept so
+     * that a successful booking can reload the same slots.
      */
     public void GetTimeByTeacher(Long tcId,String date) {
+        cancelTimesRequest();
+        timesTcId=tcId;
+        timesDate=date;
+        final int requestNo=++timesRequest;
         view.showLoading();
-        api.getOneByOneTimes(UserHelper.getUserId(),tcId,date).compose(new ResponseTransformer<BaseData<MapData>>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<MapData>>(view) {
+        timesSubscription=api.getOneByOneTimes(UserHelper.getUserId(),tcId,date).compose(new ResponseTransformer<BaseData<MapData>>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<MapData>>(view) {
             @Override public void success(BaseData<MapData> data) {
+                // A reply from an older request is dropped, so an earlier date can never
+                // overwrite the slots of the date selected last.
+                if (requestNo!=timesRequest) {
+                    return;
+                }
                 if (checkDataNotNull(data)) {
                     view.renderOneByOneTimes(data.data.times);
                 }
@@ -71,16 +102,41 @@
 
     /**
      * Books the slot from s to e with teacher tcId. YuyueSuccess is called for any reply that
-     * reaches success, without a null check of the body.
+     * reaches success, without a null check of the body. Afterwards the slots of the latest
+     * time-slot request are reloaded if that request was for the same teacher.
      */
     public void setYuYue(Long tcId,String tcName,String s, String e) {
         Log.d("setYuYue",s+" **** "+e);
+        final Long bookedTcId=tcId;
         view.showLoading();
         api.setOneByOneTime(UserHelper.getUserId(),UserHelper.getUserName(),3,0L,tcId,tcName,s,e).compose(new ResponseTransformer<BaseData<MapData>>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<MapData>>(view) {
             @Override public void success(BaseData<MapData> data) {
                view.YuyueSuccess();
+               // The booked slot is taken now, so the list the view shows is fetched again.
+               refreshTimesAfterBooking(bookedTcId);
             }
         });
+    }
+
+    /**
+     * Unsubscribes the pending time-slot request, if it has not finished yet.
+     */
+    private void cancelTimesRequest() {
+        if (timesSubscription!=null && !timesSubscription.isUnsubscribed()) {
+            timesSubscription.unsubscribe();
+        }
+        timesSubscription=null;
+    }
+
+    /**
+     * Reloads the slots of the latest time-slot request when it was for teacher tcId. Nothing
+     * happens when no date has been requested yet or the slots belong to another teacher.
+     */
+    private void refreshTimesAfterBooking(Long tcId) {
+        if (timesDate==null || tcId==null || !tcId.equals(timesTcId)) {
+            return;
+        }
+        GetTimeByTeacher(timesTcId,timesDate);
     }
 
     /**
@@ -118,7 +174,8 @@
                     @Override
                     public void receive(String data) {
                         // The teacher id is read from the view when the event arrives, so a date
-                        // applies to whichever teacher the view shows at that moment.
+                        // applies to whichever teacher the view shows at that moment. A new
+                        // date replaces any time-slot fetch still pending for an earlier one.
                         GetTimeByTeacher(view.getTeacherId(),data);
                     }
                 });
